In the video picker grid, a video that is flagged too large or too small cannot be deselected once it is selected. Tapping its marker only shows the size toast and leaves the selection as it was. This can happen when the file was picked somewhere else, since the marker shows any path the album selection holds. The user is then stuck with a file they cannot release from this screen. Deselecting should always work. The size toasts should only stop a new selection, with the same messages and the same order of checks as today.

The marker click listener in onBindViewHolder checks the size flags first. If file.isLargeFile() or file.isLargeSize() is true, it shows "选中资源文件过大" and returns. If file.isMinSize() is true, it shows "选中资源文件过小" and returns. Only after both checks does it ask AlbumUtils.hasSelect(path) and either remove the path or try AlbumUtils.addVideoUrl. The comment above the listener admits the result: a flagged file can be neither selected nor deselected from here.

Blocking selection is the point of those checks. Blocking deselection is not. The marker is drawn from AlbumUtils' state, not from addUrl, so a path selected through another screen or adapter shows as selected here. That path might be one this grid flags, perhaps because the other place does not apply the same size rules. The user then sees a selected item whose marker only answers with a toast. There is no way to clear it from this grid, and that is a bug in the toggle logic itself.

Take a selected video with isLargeSize() true. Today a tap shows "选中资源文件过大", returns before the callback and before notifyDataSetChanged, and the marker stays on icon_select. After the fix the same tap takes the hasSelect branch and calls AlbumUtils.removeSelect(path). It drops the path from addUrl if it is there, fires selectCallback and redraws, so the marker falls back to shape_ring. An unselected video with isMinSize() true still gets "选中资源文件过小" and nothing else changes, exactly as now. An unflagged video behaves identically in both versions.

The fix is to reorder the decision. The hasSelect branch comes first and is unconditional. The size checks move inside the else branch, ahead of the addVideoUrl call, and keep their early return so a rejected add still skips the callback and the redraw. I also move the two checks into a small private method that returns the toast text, or null when the file may be picked. That keeps the listener readable and keeps both messages together. The large check still runs before the small one, so a file carrying both flags keeps showing the "too large" text.

Another option is to add a second hasSelect test before the size checks and leave the rest of the listener alone. That puts the same question in two places, and the branches can drift apart. A single if/else on selection state with the guard only on the adding side says the rule directly: you may always let go, you may only pick what passes the size rules. I also considered removing the checks and relying on AlbumUtils.addVideoUrl to refuse bad files. That would change which toasts appear, and it depends on behaviour in AlbumUtils that probably does not cover these flags, so I keep the guards in the adapter.

addUrl needs some care. Deselecting a path this adapter never added calls addUrl.remove on something absent, which is harmless, and addUrl still holds only paths this adapter actually added. SelectActivity passes getAddUrl() to AlbumUtils.removeSelectList, probably to undo this screen's additions. That keeps working, because nothing new is ever added to addUrl. The getter, setData, setSelectCallback and getItemCount are all unchanged, so the activity compiles and behaves as before in every case except the one being fixed.

Two comments become false and need rewriting. The class header says tapping the marker "first rejects" flagged files, and the comment above the listener says a flagged file cannot be deselected. Both should describe the new order. The header should also say that a refused add from AlbumUtils still notifies the callback and redraws, because the listener still does that after the if/else.

A test should bind a selected path whose MediaFile reports isLargeFile() true, tap txLayout, and assert three things: AlbumUtils.hasSelect(path) becomes false, selectCallback fired once, and no toast was shown. A second case should check that an unselected file with isMinSize() true still shows "选中资源文件过小", stays unselected and leaves addUrl empty. A third should check that a file with both isLargeSize() and isMinSize() true, tapped while unselected, shows the "too large" message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaFile videos to grid items that each show a Glide thumbnail, a formatted
- * duration and a selection marker. Tapping the marker area first rejects files flagged too large
- * or too small with a toast. Otherwise it toggles the path in AlbumUtils' selection, mirrors the
- * change in addUrl, notifies the optional callback and redraws every item. Tapping the thumbnail
+ * duration and a selection marker. Tapping the marker area of a selected path always deselects
+ * it. Tapping it on an unselected path first rejects files flagged too large or too small with a
+ * toast, and otherwise asks AlbumUtils to add it. Unless a toast rejected the tap, the change is
+ * mirrored in addUrl, the optional callback is notified and every item is redrawn. Tapping the thumbnail
  * opens PreviewAct with the whole list and the tapped position. No items appear until setData
  * supplies a list.
  */
@@ -84,21 +85,18 @@
 
         Glide.with(context).load(path).into(viewHolder.iv);
         viewHolder.tvDuration.setText(Utils.getTime(file.getDuration()));
-        // The size checks run before the toggle, so a flagged file can be neither selected nor
-        // deselected from here.
+        // The size checks guard only the adding side, so a flagged file that is already selected
+        // (for instance elsewhere) can still be deselected from here.
         viewHolder.txLayout.setOnClickListener(view -> {
-            if (file.isLargeFile() || file.isLargeSize()) {
-                ToastUtils.s(context, "选中资源文件过大");
-                return;
-            }
-            if (file.isMinSize()) {
-                ToastUtils.s(context, "选中资源文件过小");
-                return;
-            }
             if (AlbumUtils.hasSelect(path)) {
                 AlbumUtils.removeSelect(path);
                 addUrl.remove(path);
             } else {
+                String rejectReason = getRejectReason(file);
+                if (rejectReason != null) {
+                    ToastUtils.s(context, rejectReason);
+                    return;
+                }
                 // addUrl records the path only when AlbumUtils accepts it, so a refused add leaves
                 // addUrl unchanged.
                 if (AlbumUtils.addVideoUrl(path, context)) {
@@ -128,6 +126,20 @@
         } else {
             viewHolder.tx.setBackgroundResource(R.drawable.shape_ring);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the file may not be selected, or null when it may be.
+     * The too-large check is made before the too-small one.
+     */
+    private String getRejectReason(MediaFile file) {
+        if (file.isLargeFile() || file.isLargeSize()) {
+            return "选中资源文件过大";
+        }
+        if (file.isMinSize()) {
+            return "选中资源文件过小";
+        }
+        return null;
     }
 
     /**
